The WiFi check countdown is hard to restart correctly. A second start while a countdown is running is silently ignored, so a fresh list from a reload never gets checked. An empty list starts a timer that idles for the full run and blocks every later start until the screen pauses. The two-second cleanup after a successful check can stop a newer countdown started in the meantime. Items still loading when the countdown runs out are never refreshed. Each start should reliably check the list it is given, and a finished or replaced run should not disturb the next one.

Today `startCountDown` begins with `if (timerRunning) return;`. The only thing that clears `timerRunning` is `cancelTimer`. `startDetect` resets `allLoaded` and then calls `startCountDown`, so a call made while a countdown is active only resets that flag. The running timer keeps iterating over the list it captured, and the new list is dropped. The comment in `startDetect` says exactly this. It is documented, but it is a gap: `WifiDetectView` calls `presenter.startDetect(dataList)` and `presenter.loadData()`, so a reload that brings a new list while the old run is still ticking never gets its items counted down.

The empty-list case is worse. `onTick` does nothing when the list is null or empty, and so does `onFinish`, which a comment there admits. The timer therefore runs for the whole 100 seconds with `timerRunning` still true. After it ends, `timerRunning` stays true, and every later `startDetect` returns early until something calls `cancelTimer`, which in practice means `onPause`. One empty result from the model leaves the screen unable to run any later check until it is paused.

The third problem is the delayed cancel. When `onTick` finds every load time at zero, it shows the result and posts a `DelayedTask` through `ThreadUtils.postDelayed` that calls `cancelTimer` after 2000 ms. That task has no link to the countdown that posted it. Take a run that succeeds, then the fragment pauses and resumes, and a new detection starts within those two seconds. `onPause` has already called `cancelTimer`, so the new start goes through. Then the old task fires, calls `cancelTimer` again, and kills the new countdown. Its items stay frozen mid-way and no result is shown.

The fourth is the 100-second cap. An item whose load time is larger than the number of ticks the countdown delivers is never refreshed. `onFinish` then counts the unsafe items and calls `showCheckSuccess` anyway, so the count appears while some rows were never refreshed.

I want one rule to fix all of this: a new start always replaces whatever is running, and everything a replaced countdown left behind, whether ticks, the finish callback or the delayed cancel, knows that it is stale. I will add a private `detectGeneration` counter. `cancelTimer` increments it every time it runs. `startCountDown` calls `cancelTimer` first and then captures the current value in a final local. `onTick`, `onFinish` and the delayed task compare their captured value with the field and return when the two differ. Because `onPause` also goes through `cancelTimer`, a pause makes the pending two-second task harmless too, and that closes the scenario above.

The code suggests an alternative: keep the `timerRunning` guard and have the delayed task check `timerRunning` or `timer != null` before cancelling. That does not work. After a pause and a restart, both checks are true again for the new timer, so the stale task still cannot tell the two runs apart. Another option is to remove the posted task when cancelling, but `ThreadUtils` is only used here through `postDelayed`, and I do not want to rely on a removal call I cannot confirm exists. A generation number needs nothing beyond this class and also covers the timer's own callbacks.

With that in place, the early return on `timerRunning` goes away. `startCountDown` cancels, resets `allLoaded`, and returns without creating a timer when the list is null or empty. Because nothing starts, nothing idles for 100 seconds and nothing is left blocking. I am deliberately not calling `showCheckSuccess(0)` for an empty list. Reporting "no unsafe items" when nothing was checked would be a new claim, and the screen today shows nothing in that case, so it stays that way. `timerRunning` remains, set while a countdown is active and cleared in `cancelTimer`. Its comment changes, because it no longer prevents a second countdown.

The tick and finish logic moves into small private helpers. `advanceItems` lowers every pending load time by one, calls `refreshItem` for items already at zero, and returns whether no item was pending on this tick. That is the same loop as today, and it keeps the existing worked example in its comment. `countUnsafe` and `showResult` replace the two copies of the unsafe-counting loop. `scheduleCancel` posts the two-second task with the generation check. `finishPendingItems` handles the timeout: it sets any remaining positive load time to zero and refreshes that row, so `onFinish` refreshes every row whose load time was still positive before it shows the count.

`onFinish` now only does real work when the run has not already finished. Today, if `allLoaded` becomes true in the last two seconds of the 100, the tick shows the count and `onFinish` shows it a second time before cancelling. Now `onFinish` sees `allLoaded` set and only cancels. The user still sees the same number, just once. In the normal case `onFinish` never runs for a finished detection, because the delayed cancel stops the timer first.

Here is a first example, load times 2 and 0. Ticks behave exactly as before. On tick one, item 0 goes from 2 to 1 and item 1 refreshes. On tick two, item 0 goes to 0 and item 1 refreshes. On tick three, both refresh, `advanceItems` returns true, `allLoaded` is set and the unsafe count is shown. Two seconds later the delayed task finds its generation still current and cancels. If a pause happened in between, the generation has moved on and the task does nothing. Under the present lines, a restart made inside that window would have been cancelled by it.

A second example is an empty list followed by a real one. Under the present lines, the first call starts a 100-second timer that does nothing and never clears `timerRunning`, so the second call returns at once and the real list is never counted down. Under the new lines, the first call cancels, finds nothing to check and returns. The second call starts a countdown normally.

One edge case is a restart with the very same list object that is half counted down. Load times live on the beans, so the new countdown continues from the current values instead of starting over. That is consistent with how the data is stored, and the `startDetect` comment will say so. Calling `startDetect` with a non-empty list while nothing runs behaves as before, including the `cancelTimer` log line, which the present code also writes. `onPause` still releases the view and cancels. `onSuccess`, `onError`, `loadData` and the public signatures are untouched, so `DetectFragment` and `WifiDetectView` keep compiling and calling the same methods.

The comments need updating where they become false: the class header describing the shared flags, the field comments for `allLoaded` and `timerRunning`, the remark in `cancelTimer` about letting `startCountDown` begin again, and the one in `startDetect` about the running timer keeping its own list.

A test should pin these down with a fake view and a controllable clock. Calling `startDetect` twice with different lists should refresh items of the second list only. An empty list followed by a non-empty one should still produce `showCheckSuccess`. After a success, calling `onPause` and then `startDetect` within two seconds should leave the new run ticking after the old delayed task fires. An item with a load time far beyond the run should be refreshed exactly once at finish, with the count shown once.

@@ -3,8 +3,9 @@
  * through onSuccess or onError, which hand the safe list to the WifiDetectView or show a failure.
  * startDetect then runs a once-per-second countdown that lowers each item's load time and
  * refreshes items that reach zero. When all items are done it shows the number of unsafe items and
- * cancels the timer two seconds later. The allLoaded and timerRunning flags are shared by
- * startDetect, the timer callbacks and cancelTimer; onPause releases the view and stops the timer.
+ * cancels the timer two seconds later. Each startDetect replaces any countdown still running, and
+ * a generation number lets ticks and delayed tasks of a replaced countdown recognise that they are
+ * stale; onPause releases the view and stops the timer.
  */
 package unnamed;
 
@@ -24,14 +25,19 @@
     private String tag = "DetectPresenter";
 
     /**
-     * Set true on the tick where every item's load time is zero, after which further ticks return
-     * at once; startDetect clears it.
+     * Set true once every item of the current detection has loaded, after which further ticks
+     * return at once; each new countdown clears it.
      */
     private boolean allLoaded;
     /**
-     * Stops a second countdown from starting while one is active; only cancelTimer clears it.
+     * True while a countdown is active; only cancelTimer clears it.
      */
     private boolean timerRunning;
+    /**
+     * Moves on with every cancel, so ticks and delayed tasks of an older countdown can tell that
+     * they no longer own the timer.
+     */
+    private int detectGeneration;
     private CountDownTimer timer;
     private ResultModel model;
 
@@ -41,75 +47,44 @@
     }
 
     private void startCountDown(final List<WiFiSafeBean.SafeListBean> safeListBeans) {
-        if (timerRunning) {
+        // A new detection always replaces the one still running, so the newest list wins.
+        cancelTimer();
+        allLoaded = false;
+        if (safeListBeans == null || safeListBeans.isEmpty()) {
+            // Nothing to count down; a timer here would only idle for its full length.
             return;
         }
-        cancelTimer();
         timerRunning = true;
+        final int generation = detectGeneration;
 
         // Runs at most 100 seconds with one tick per second.
         timer = new CountDownTimer(100000L, 1000L) {
             @Override
             public void onFinish() {
-                // With a null or empty list onFinish does nothing, so timerRunning stays set until
-                // cancelTimer runs, for example from onPause.
-                if (safeListBeans != null && !safeListBeans.isEmpty()) {
-                    int unSafeNum = 0;
-                    for (WiFiSafeBean.SafeListBean safeListBean : safeListBeans) {
-                        if (!safeListBean.isStatus()) {
-                            unSafeNum++;
-                        }
-                    }
-                    if (view != null) {
-                        view.showCheckSuccess(unSafeNum);
-                    }
-                    cancelTimer();
-                }
+                if (generation != detectGeneration) {
+                    return;
+                }
+                if (!allLoaded) {
+                    // Items still pending when the countdown runs out are finished here, so
+                    // every row is refreshed before the unsafe count is shown.
+                    finishPendingItems(safeListBeans);
+                    allLoaded = true;
+                    showResult(safeListBeans);
+                }
+                cancelTimer();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (allLoaded) {
+                if (generation != detectGeneration || allLoaded) {
                     return;
                 }
-                if (safeListBeans != null && !safeListBeans.isEmpty()) {
+                if (advanceItems(safeListBeans)) {
                     allLoaded = true;
-                    int unSafeNum = 0;
-                    // Each tick lowers every pending item by one and refreshes items already at
-                    // zero; with load times 2 and 0, item 1 refreshes on ticks one to three, item
-                    // 0 first on tick three, and tick three sets allLoaded.
-                    for (int i = 0; i < safeListBeans.size(); i++) {
-                        WiFiSafeBean.SafeListBean safeListBean = safeListBeans.get(i);
-                        int loadTime = safeListBean.getLoadTime();
-                        if (loadTime > 0) {
-                            allLoaded = false;
-                            loadTime--;
-                            safeListBean.setLoadTime(loadTime);
-                        } else {
-                            if (view != null) {
-                                view.refreshItem(i);
-                            }
-                        }
-                        // Unsafe items are counted on every tick, but the count is shown only on
-                        // the tick where all have loaded.
-                        if (!safeListBean.isStatus()) {
-                            unSafeNum++;
-                        }
-                    }
-
-                    if (allLoaded) {
-                        if (view != null) {
-                            view.showCheckSuccess(unSafeNum);
-                        }
-                        // The timer stays alive two more seconds after success; ticks in that
-                        // window return early because allLoaded is set.
-                        ThreadUtils.postDelayed(new DelayedTask() {
-                            @Override
-                            public void run() {
-                                cancelTimer();
-                            }
-                        }, 2000L);
-                    }
+                    showResult(safeListBeans);
+                    // The timer stays alive two more seconds after success; ticks in that
+                    // window return early because allLoaded is set.
+                    scheduleCancel(generation);
                 }
             }
         };
@@ -119,12 +94,74 @@
 
     private void cancelTimer() {
         LogUtils.log(tag, "cancelTimerOut");
-        // Clearing the flag lets startCountDown begin a new countdown after any cancel.
+        // Moving to a new generation turns every pending tick and delayed task of the cancelled
+        // countdown into a no-op.
+        detectGeneration++;
         timerRunning = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Lowers every pending item by one and refreshes items already at zero; with load times 2 and
+     * 0, item 1 refreshes on ticks one to three, item 0 first on tick three, and tick three
+     * returns true. Returns true when no item was pending on this tick.
+     */
+    private boolean advanceItems(List<WiFiSafeBean.SafeListBean> safeListBeans) {
+        boolean done = true;
+        for (int i = 0; i < safeListBeans.size(); i++) {
+            WiFiSafeBean.SafeListBean safeListBean = safeListBeans.get(i);
+            int loadTime = safeListBean.getLoadTime();
+            if (loadTime > 0) {
+                done = false;
+                safeListBean.setLoadTime(loadTime - 1);
+            } else if (view != null) {
+                view.refreshItem(i);
+            }
+        }
+        return done;
+    }
+
+    private void finishPendingItems(List<WiFiSafeBean.SafeListBean> safeListBeans) {
+        for (int i = 0; i < safeListBeans.size(); i++) {
+            WiFiSafeBean.SafeListBean safeListBean = safeListBeans.get(i);
+            if (safeListBean.getLoadTime() > 0) {
+                safeListBean.setLoadTime(0);
+                if (view != null) {
+                    view.refreshItem(i);
+                }
+            }
+        }
+    }
+
+    private int countUnsafe(List<WiFiSafeBean.SafeListBean> safeListBeans) {
+        int unSafeNum = 0;
+        for (WiFiSafeBean.SafeListBean safeListBean : safeListBeans) {
+            if (!safeListBean.isStatus()) {
+                unSafeNum++;
+            }
+        }
+        return unSafeNum;
+    }
+
+    private void showResult(List<WiFiSafeBean.SafeListBean> safeListBeans) {
+        if (view != null) {
+            view.showCheckSuccess(countUnsafe(safeListBeans));
+        }
+    }
+
+    private void scheduleCancel(final int generation) {
+        ThreadUtils.postDelayed(new DelayedTask() {
+            @Override
+            public void run() {
+                // A countdown started after this one was scheduled must keep running.
+                if (generation == detectGeneration) {
+                    cancelTimer();
+                }
+            }
+        }, 2000L);
     }
 
     public void releaseView() {
@@ -192,9 +229,8 @@
     }
 
     public void startDetect(List<WiFiSafeBean.SafeListBean> safeList) {
-        // If a countdown is already running, only this reset takes effect and the running timer
-        // keeps working through its own list.
-        allLoaded = false;
+        // Any countdown still running is cancelled, and this list is counted down from the load
+        // times its items hold now.
         startCountDown(safeList);
     }
 }
